The two factories should be held to the same contract, but only the Java factory is checked for most of it. The flat-memory reader from ImmutablesNLSNativeFactory gets one short test. Nothing checks that it takes its default locale from nls.defaultLocale, that switching locales changes what it returns, that it refuses the reserved "locales" name or ids outside the range, or that its error messages match. A difference between the two readers would go unnoticed. Every check on what the generator wrote should run against both factories, and the Java factory's checks should tighten where they are thin.

The class generates one set of NLS files into a temporary directory once, puts that directory on a URLClassLoader, and makes it the context class loader before each test. Three of the four tests open the files with ImmutablesNLSJavaFactory. The last one opens them with ImmutablesNLSNativeFactory. The Java tests cover available locales, the default current locale, display names, switching to "fr", the long French string, explicit-locale lookups, the nls.defaultLocale property, the refusal of "locales" and "Locales", ids 4 and -1, and null for a missing French translation. The native test covers only a subset: available locales, one display name, one explicit French lookup, the null case and "Hello".

The gap is in what the native path is never asked. Both factories return an AbstractImmutablesNLS, and the header and binary path passed to them are the same. So any answer that differs between them is a bug, whether it comes from the shared base class or from the flat-memory decoding. Nothing today opens the native reader with nls.defaultLocale set, and nothing calls setCurrentLocale on it. It is never asked for id 4 or -1, or for the reserved name. A native reader that ignored the property, kept "en" after a switch, or read past the last id would pass every test here.

The fix I want is to express each check once and run it against both factories. The natural unit is a small private functional interface whose single method opens an AbstractImmutablesNLS and may throw Exception. That matches the throws clause the tests already declare. Two static lambdas, JAVA and NATIVE, build the readers exactly as the tests do now: a new factory, then newGIMLImmutablesNLS(HEADER, BINARY). The checks move into private static helpers that take one of these openers. Each @Test becomes a one-line call, once per factory.

I considered JUnit's parameterized tests, but the file only uses junit-jupiter-api. I do not want to rely on the params artifact being on the test class path. Dynamic tests would work with the api alone, but they would make the per-factory failures harder to read than plain named methods. Copying every Java test body into a native twin would double the file and let the two copies drift. A helper per concern, with a JAVA test and a NATIVE test calling it, keeps names readable and checks identical.

Since every check now runs twice, the Java checks also get tightened where they are thin. The translation helper also checks "A long one" and "Only in English" under the default English locale. It checks the explicit lookup getMessage(LONG, "fr") before switching, and that getCurrentLocale reports "fr" after setCurrentLocale("fr"). After the switch it checks that getMessage(HELLO, "en") still gives "Hello". The native test's existing assertions are all kept inside the shared helpers: available locales, the French display name, the explicit long French lookup, the null for ONLY_ENGLISH in French, and "Hello" under the default locale.

The default-locale helper sets nls.defaultLocale to "fr" and opens the reader. It checks getCurrentLocale, and also that getMessage(HELLO) gives "Bonjour", so the property really drives lookups and is not only reported back. Then it switches to "en" and checks "Hello", so the property chooses a starting point and does not pin the locale.

The refusal helper keeps the exact expectations of today's test. Setting "locales" fails with the message "locales is not a valid locale name". Looking up HELLO in "Locales" throws IllegalArgumentException. getMessage(4) fails with "No message found with the id 4", and getMessage(-1) throws. ONLY_ENGLISH gives "Only in English" in the default locale and null in "fr". I add one case: after setCurrentLocale("fr"), the one-argument getMessage(ONLY_ENGLISH) must also give null. Today the missing-translation case is only checked through the explicit-locale overload, and the comment promising no fallback to English applies to the current-locale path just as much.

Take getMessage(4) on the native reader as an example. Today that call is never made, so whatever it does goes unchecked. It might return null, return a neighbouring string, or throw. With the new tests the native run expects IllegalArgumentException with the message "No message found with the id 4", the same as the Java run. That holds if the range check lives in AbstractImmutablesNLS, which is probably the case. If the native reader diverges, that is exactly what the test is for.

A second example: with nls.defaultLocale set to "fr", the Java factory gives "fr" from getCurrentLocale today, and the native factory is never asked. With the new lines both are expected to report "fr" and to answer getMessage(HELLO) with "Bonjour". After setCurrentLocale("en"), both must answer "Hello".

The setup around the tests needs no change. @BeforeEach installs the class loader for each test, and @AfterEach clears nls.defaultLocale, so the native default-locale test cannot leak "fr" into the next test. The immutables.list property from @BeforeAll is shared by both factories as before. The JAVA and NATIVE lambdas are static final fields holding no state. Each call opens a fresh reader, so setCurrentLocale in one helper cannot affect another test.

Each lambda captures only static constants, HEADER and BINARY, and builds its factory when called. That call happens inside a test, after the context class loader is in place, never at class initialisation. This matters because the factories find the generated files through that loader. The nls local in each helper is effectively final, so the lambdas inside assertThrows can still capture it.

The existing test method names stay, so the Java results keep their names, and the native counterparts get parallel names. The class comment gains a sentence saying every check runs against both factories. The comments about the id range and the 63-character string are still true, since nothing about the generated data changes. The native test name that mentions the flat memory stays, and its body now delegates to the shared translation helper.

Once this is in place, a divergence between the readers shows up as a failing native test next to a passing Java test with the same helper. That points straight at the flat-memory path. The reverse case, a regression in the shared base class, shows up as both failing together.

@@ -23,6 +23,7 @@
 
 /**
  * Reads back what the project's NLS generator writes, the files on the class path as in an application.
+ * Every check runs against both the Java factory and the native factory, which must give the same answers.
  */
 class ImmutablesNLSTest {
 	/**
@@ -41,6 +42,17 @@
 	 * Longer than 63 characters.
 	 */
 	private static final String LONG_FRENCH = "Une traduction de plus de soixante-trois caractères, la forme longue des chaînes";
+
+	/**
+	 * Opens the generated files through one of the two factories.
+	 */
+	@FunctionalInterface
+	private interface Opener {
+		AbstractImmutablesNLS open() throws Exception;
+	}
+
+	private static final Opener JAVA = () -> new ImmutablesNLSJavaFactory().newGIMLImmutablesNLS(HEADER, BINARY);
+	private static final Opener NATIVE = () -> new ImmutablesNLSNativeFactory().newGIMLImmutablesNLS(HEADER, BINARY);
 
 	@TempDir
 	static Path output;
@@ -82,27 +94,64 @@
 
 	@Test
 	void javaFactoryReadsTheGeneratedTranslations() throws Exception {
-		final AbstractImmutablesNLS nls = new ImmutablesNLSJavaFactory().newGIMLImmutablesNLS(HEADER, BINARY);
+		readsTheGeneratedTranslations(JAVA);
+	}
+
+	@Test
+	void defaultLocaleComesFromTheSystemProperty() throws Exception {
+		takesTheDefaultLocaleFromTheSystemProperty(JAVA);
+	}
+
+	@Test
+	void nativeFactoryTakesTheDefaultLocaleFromTheSystemProperty() throws Exception {
+		takesTheDefaultLocaleFromTheSystemProperty(NATIVE);
+	}
+
+	@Test
+	void reservedNameAndIdsOutOfRangeAreRefusedAndMissingMessagesAreNull() throws Exception {
+		refusesReservedNameAndIdsOutOfRangeAndGivesNullForMissingMessages(JAVA);
+	}
+
+	@Test
+	void nativeFactoryRefusesTheSameNameAndIdsAndGivesTheSameNulls() throws Exception {
+		refusesReservedNameAndIdsOutOfRangeAndGivesNullForMissingMessages(NATIVE);
+	}
+
+	@Test
+	void nativeFactoryReadsTheSameTranslationsFromTheFlatMemory() throws Exception {
+		readsTheGeneratedTranslations(NATIVE);
+	}
+
+	private static void readsTheGeneratedTranslations(final Opener opener) throws Exception {
+		final AbstractImmutablesNLS nls = opener.open();
 		assertArrayEquals(new String[] { "en", "fr" }, nls.getAvailableLocales());
 		assertEquals("en", nls.getCurrentLocale(), "without nls.defaultLocale, the first locale");
 		assertEquals("English", nls.getDisplayName("en"));
 		assertEquals("Français", nls.getDisplayName("fr"));
 		assertEquals("Hello", nls.getMessage(HELLO));
+		assertEquals("A long one", nls.getMessage(LONG));
+		assertEquals("Only in English", nls.getMessage(ONLY_ENGLISH));
+		assertEquals(LONG_FRENCH, nls.getMessage(LONG, "fr"));
 		nls.setCurrentLocale("fr");
+		assertEquals("fr", nls.getCurrentLocale());
 		assertEquals("Bonjour", nls.getMessage(HELLO));
 		assertEquals(LONG_FRENCH, nls.getMessage(LONG));
 		assertEquals("A long one", nls.getMessage(LONG, "en"));
+		assertEquals("Hello", nls.getMessage(HELLO, "en"));
 	}
 
-	@Test
-	void defaultLocaleComesFromTheSystemProperty() throws Exception {
+	private static void takesTheDefaultLocaleFromTheSystemProperty(final Opener opener) throws Exception {
 		System.setProperty("nls.defaultLocale", "fr");
-		assertEquals("fr", new ImmutablesNLSJavaFactory().newGIMLImmutablesNLS(HEADER, BINARY).getCurrentLocale());
+		final AbstractImmutablesNLS nls = opener.open();
+		assertEquals("fr", nls.getCurrentLocale());
+		assertEquals("Bonjour", nls.getMessage(HELLO));
+		// The property only chooses where to start; the locale can still be changed.
+		nls.setCurrentLocale("en");
+		assertEquals("Hello", nls.getMessage(HELLO));
 	}
 
-	@Test
-	void reservedNameAndIdsOutOfRangeAreRefusedAndMissingMessagesAreNull() throws Exception {
-		final AbstractImmutablesNLS nls = new ImmutablesNLSJavaFactory().newGIMLImmutablesNLS(HEADER, BINARY);
+	private static void refusesReservedNameAndIdsOutOfRangeAndGivesNullForMissingMessages(final Opener opener) throws Exception {
+		final AbstractImmutablesNLS nls = opener.open();
 		assertEquals("locales is not a valid locale name", assertThrows(IllegalArgumentException.class, () -> nls.setCurrentLocale("locales")).getMessage());
 		assertThrows(IllegalArgumentException.class, () -> nls.getMessage(HELLO, "Locales"));
 		assertEquals("No message found with the id 4", assertThrows(IllegalArgumentException.class, () -> nls.getMessage(4)).getMessage());
@@ -110,15 +159,8 @@
 		assertEquals("Only in English", nls.getMessage(ONLY_ENGLISH));
 		// A missing translation gives null and does not fall back to English.
 		assertNull(nls.getMessage(ONLY_ENGLISH, "fr"));
-	}
-
-	@Test
-	void nativeFactoryReadsTheSameTranslationsFromTheFlatMemory() throws Exception {
-		final AbstractImmutablesNLS nls = new ImmutablesNLSNativeFactory().newGIMLImmutablesNLS(HEADER, BINARY);
-		assertArrayEquals(new String[] { "en", "fr" }, nls.getAvailableLocales());
-		assertEquals("Français", nls.getDisplayName("fr"));
-		assertEquals(LONG_FRENCH, nls.getMessage(LONG, "fr"));
-		assertNull(nls.getMessage(ONLY_ENGLISH, "fr"));
-		assertEquals("Hello", nls.getMessage(HELLO));
+		// The same holds when French is the current locale.
+		nls.setCurrentLocale("fr");
+		assertNull(nls.getMessage(ONLY_ENGLISH));
 	}
 }
